The sync tests repeat what they know about the mock server. The selector endpoint's path is written out three times and the upload endpoint's twice. The image test records a request by hand in each branch that answers it. It also works out which image an upload carries in two different ways: a loose text search when answering, a pattern when checking. These can drift apart, and a wrong one would make the test mislead. State each of these facts once, with every existing check kept and the app's syncers untouched.

The selector test seeds its answer under the literal path "/api4auswahlfelder" and later counts requests under the same literal, once expecting 1 and once expecting 2. The image test does the same with "/api4bildupload", once in its dispatcher and once when it collects what was sent. Nothing ties these strings together. If one is changed and another forgotten, the failure is a wrong count or an empty set, which looks like a fault in the syncer rather than a slip in the test.

The larger duplication sits in the dispatcher of the image test. It keeps the previous dispatcher in base and then mixes three concerns in one when: choosing an answer, recording the request, and falling back to base. The isdl branch and the upload branch each append to requests themselves, in different positions in their call chains, while the isgone branch and the else branch each call base.dispatch. Someone adding a branch has to remember the recording, and leaving it out means the later check probably never sees that request.

The third repetition is the one that matters most. When answering an upload, the test asks whether the text "isbad.jpg" occurs anywhere in the body. When checking the uploads, it pulls the file name out of the api_bildupload part with a regular expression. Both ask which image this request carries, but they do not always agree. For a body whose image part has the file name isbad.jpg, both say isbad. For one with thisbad.jpg, the search still matches, because that name ends in the searched text, so the server reports a full store, whereas the pattern yields thisbad.

I want one reading of the upload, so I put the pattern into uploadedImage and use it in both places. The dispatcher then compares the result with "isbad". A request for isbad.jpg still gets the answer beginning with false, and isnew.jpg and isgone.jpg still get true. The thisbad.jpg example now gets true, as an image other than isbad should. The pattern itself stays character for character as it is, since tightening it is a separate question.

Reading the body needs some care. The dispatcher uses clone() today so that the check afterwards still finds the bytes, while the check itself calls readUtf8() directly and drains the recorded body. With a shared function, the only safe choice is to clone every time. The dispatcher can then ask first and the assertion later, and a further assertion on the same request would also see the full body. The comment explaining clone() belongs with that function, because that is now where the reason applies.

There is also the case where no image part is found. The check currently uses !! on the match, so it stops with a null pointer exception. That would be worse in shared code, because the dispatcher runs it too, and an exception there would surface as a broken exchange instead of a clear failure. So uploadedImage returns null when there is no match. The check is no weaker for it: the expected set holds isgone, isnew and isbad, and a set containing null cannot equal it, so the test still fails and the message shows the odd entry.

For the dispatcher I introduce answerFirst, which takes a function of path and request returning a response or null. A response is recorded and returned; null passes the request to the dispatcher that was set before. The image test is left with just its own answers. I considered only pulling the recording into a small function called from each branch, but that keeps the burden of remembering it on every branch. I also considered the answers map used by the selector test, but it is given text there, and these answers depend on the request or carry raw image bytes.

The isgone branch is the one where the order shifts slightly. Today base.dispatch runs first and the file is written afterwards; with null as the signal, the file is written first and base answers next. Both still happen before the response goes back, so the syncer finds the file on disk once it has its answer, just as now. The base dispatcher probably does not look at that picture, but that is worth checking. Recording also stays as it is there: answerFirst adds nothing for a null, and whatever base does with the request remains its own affair.

For the requests that answerFirst does answer, recording now happens once the answer has been worked out, whereas the upload branch records just before building its body. Either way it is done before dispatch returns, so by the time the syncer has a response the request is in the list. The isdl download is still recorded as well, exactly once.

The two paths and the pattern go into a private companion object, so nothing outside the class can come to depend on them, and the helpers are private for the same reason. No new case is needed, because the existing assertions already pin what matters: the counts 1 and 2 for the selector path, the three uploaded names, isbad as the only image left pending, and the bytes of isdl. The migration test uses no mock answers of its own, so I leave its checks alone.

@@ -35,7 +35,7 @@
         val json = """{"sanierungsmethoden":["Kaltasphalt"],"sanierungsmethoden_kurz":["KA"],"sanierungsmethoden_farbe":["#00FF00"],
             "deckel_gestellt_von":["Bauherr"],"deckel_gestellt_von_kurz":["BH"],"einbauringe":["Ring 6 cm"],"einbauringe_kurz":["R6"],
             "einbauteile":["Rost"],"telefon_name":["Polier"],"telefon_nummer":["+43 1 0200"],"verguss_kg_auswahl":[30],"gps_issue":"GPS an"}"""
-        answers["/api4auswahlfelder"] = json
+        answers[SELECTORS_PATH] = json
         assertEquals(Syncer.State.DEFAULT, sync(SelectorsSyncer, HASH))
         assertEquals(json, File(appCtx.filesDir, "selectors.json").readText())
         val method = Selectors.Method.from("Kaltasphalt")!!
@@ -53,9 +53,9 @@
         // This run follows the sync straight away, on another thread, and adds no request, so the
         // count stays 1. The sync helper below does add one, making 2.
         Thread { SelectorsSyncer.run(HASH) }.apply { start(); join() }
-        assertEquals(1, uploads("/api4auswahlfelder").size)
+        assertEquals(1, uploads(SELECTORS_PATH).size)
         sync(SelectorsSyncer, HASH)
-        assertEquals(2, uploads("/api4auswahlfelder").size)
+        assertEquals(2, uploads(SELECTORS_PATH).size)
 
         // cancel() after a finished run interrupts nothing, not the thread that ran it
         SelectorsSyncer.run(HASH, force = true)
@@ -83,16 +83,18 @@
         picture("isold").setLastModified(System.currentTimeMillis() - 31 * 24 * 3600_000L)
         Preferences.addPendingImage(ImageFile("isnew"))
         Preferences.addPendingImage(ImageFile("isbad"))
-        val base = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            // clone() reads the body without draining it, so the upload check can read it again.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/schachtbilder/isdl.jpg" -> MockResponse().setBody(Buffer().write(jpeg)).also { requests += request }
-                "/schachtbilder/isgone.jpg" -> base.dispatch(request).also { picture("isgone").writeBytes(jpeg) }
-                "/api4bildupload" -> MockResponse().also { requests += request }.setBody(
-                    if ("isbad.jpg" in request.body.clone().readUtf8()) """{"fehlerspeicher":["false: Speicher voll"]}"""
+        answerFirst { path, request ->
+            when (path) {
+                "/schachtbilder/isdl.jpg" -> MockResponse().setBody(Buffer().write(jpeg))
+                "/schachtbilder/isgone.jpg" -> {
+                    picture("isgone").writeBytes(jpeg)
+                    // null hands the request on to the base dispatcher.
+                    null
+                }
+                UPLOAD_PATH -> MockResponse().setBody(
+                    if (uploadedImage(request) == "isbad") """{"fehlerspeicher":["false: Speicher voll"]}"""
                     else """{"fehlerspeicher":["true"]}""")
-                else -> base.dispatch(request)
+                else -> null
             }
         }
         // Drops the requests made while logging in, so uploads() counts only those of the sync.
@@ -100,8 +102,7 @@
 
         assertEquals(Syncer.State.DEFAULT, sync(ImageSyncer, Unit))
         assertArrayEquals(jpeg, picture("isdl").readBytes())
-        val sent = uploads("/api4bildupload").map { it.body.readUtf8() }
-        assertEquals(setOf("isgone", "isnew", "isbad"), sent.map { Regex("name=\"api_bildupload\"; filename=\"(\\w+).jpg\"").find(it)!!.groupValues[1] }.toSet())
+        assertEquals(setOf("isgone", "isnew", "isbad"), uploads(UPLOAD_PATH).map { uploadedImage(it) }.toSet())
         // isbad got a "false" answer and stays pending, while isnew got "true" and is removed.
         assertEquals(setOf(ImageFile("isbad")), Preferences.pendingImages)
         assertFalse(picture("isold").exists())
@@ -123,4 +124,32 @@
         assertFalse(picture("lgnotes").exists())
         assertFalse(old.exists())
     }
+
+    /**
+     * Puts [answer] in front of the server's current dispatcher. A request it answers is added to
+     * requests; one it returns null for goes on to the dispatcher that was set before.
+     */
+    private fun answerFirst(answer: (path: String, request: RecordedRequest) -> MockResponse?) {
+        val base = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answer(request.requestUrl!!.encodedPath, request)?.also { requests += request } ?: base.dispatch(request)
+        }
+    }
+
+    /**
+     * The name, without its ending, of the image an upload request carries, or null if there is none.
+     * clone() reads the body without draining it, so the same request can be asked again.
+     */
+    private fun uploadedImage(request: RecordedRequest): String? =
+        UPLOAD_NAME.find(request.body.clone().readUtf8())?.groupValues?.get(1)
+
+    private companion object {
+        /** Server paths that the tests answer and count requests on. */
+        const val SELECTORS_PATH = "/api4auswahlfelder"
+        const val UPLOAD_PATH = "/api4bildupload"
+
+        /** Finds the file name in the image part of an upload body. */
+        val UPLOAD_NAME = Regex("name=\"api_bildupload\"; filename=\"(\\w+).jpg\"")
+    }
 }
